A Product whose `selectedVariants` is null can be written to a Parcel but not read back. Writing records the missing list with its own marker, yet reading that marker ends in a NullPointerException, so the whole product is lost. Such a product should come back with every other carried field intact and the Product default for `selectedVariants`. The rules for flags, the nullable second-hand flag and the variant list are also spelled out separately in `read` and `write`, which is how they drifted apart. Each rule should live in one place, with the parcel layout unchanged.

The two directions in this class have to agree int by int, and for `selectedVariants` they do not. `write` checks the list for null and sends -1 in that case, so a null list is an accepted input with its own representation. `read` takes the count into `readInt4`, builds a list only when the count is at least 0, and then assigns `arrayList!!`. For the -1 that `write` produces, `arrayList` is still null and the assertion throws.

So the comment in `read`, which says that -1 stands for a null list, describes a case that the next few lines cannot survive. The failure is also badly placed. Writing succeeds quietly, and the exception only appears when the parcel is unpacked, far from the code that left the list null.

How a null gets there is an inference. The assertion suggests that the property is declared non-null, and a model in a response package is probably filled by a JSON library that can bypass Kotlin's null checks. Whatever the source, `write` has an explicit branch for it, and `read` should accept everything that branch emits.

The next question is what the rebuilt product should hold. Assigning null may not even compile if the property is non-null, and I do not want to change Product for this. Building an empty list in `read` would invent a value that Product itself may not use. The comment above `read` already says that a property which is not restored keeps the Product constructor default, so leaving `selectedVariants` unassigned follows an existing rule. I extend that comment so the null case is stated there.

The assertion alone could be fixed in place, but the reason it went unnoticed is that the encoding is written out twice, a long way apart. The same holds for the booleans, where `read` goes through `readInt2`, `readInt3`, `readInt5` and `readInt6` to compare each with 1, and for `isSecondHand`, whose marker logic appears once in each method. I therefore give each of the three encodings a pair of private helpers, placed next to each other between `read` and `write`, so that a reader can check one side against the other without scrolling.

The pairs are `readFlag` and `writeFlag`, `readOptionalFlag` and `writeOptionalFlag`, and `readVariants` and `writeVariants`. The optional pair calls the plain pair for the flag that follows the marker, so the meaning of 1 for true is defined only once. The main methods then read as a sequence of fields, which makes their order easier to compare.

I considered going further and describing all fields in one ordered table that drives both directions. That would remove the duplicated order as well, but it would push every field through lambdas, including the nested objects and strings that already take one line per direction. The encodings are where the two sides disagree, so I stop there. The file header still says that adding or moving a field means changing both methods, and that stays true.

The layout must not move. Take a product with `isTopPrice` true, `isOneSizeProduct` false, a null `selectedVariants`, `isFavourite` true and `isExpanded` false. Today `write` sends 1, 0, -1, 1, 0 for these fields, and the new code sends the same five ints. Today `read` consumes 1, 0 and -1 and then throws at `arrayList!!`. With the helpers, `readVariants` returns null for -1, the assignment is skipped, and the next two ints give `isFavourite` true and `isExpanded` false.

An ordinary product behaves as before. With two selected variants and `isSecondHand` false, `write` sends a count of 2 followed by both variants, and later a 1 and a 0 for the second-hand flag. `readVariants` reads 2, calls the Variant helper twice and returns a list of two. `readOptionalFlag` sees the marker 1, which is at least 0, reads the 0 and returns false. An empty list is written as 0 and comes back as an empty list, which keeps it distinct from the null case.

I keep the tolerance of the existing comparisons exactly. Any negative count means no list, any non-negative marker for `isSecondHand` means a flag follows, and any flag int other than 1 is false. `write` only produces -1, 0 and 1 in those positions apart from real counts, so narrowing the tests would gain nothing.

The identity map needs some care. Variants can be shared between `selectedVariants` and `selectedVariant`, and the map is what keeps them one instance. Both variant helpers therefore take the caller's `identityMap` and pass it on to the Variant methods, and neither creates one of its own. A new map inside `readVariants` would break every key that refers outside the list.

The strings stay as they are. `merchantId`, `id` and `viewMore` are read with `!!`, and `write` has no separate null branch for them, unlike the list. A product without an `id` is also a different matter from one without a selection, because silently falling back to a default identifier could hide a real fault. I leave that behaviour alone.

On types, `readVariants` returns `ArrayList<Variant>?`, which is the type `read` already builds, so the assignment to `selectedVariants` sees the same type as before once the null check has passed. `writeVariants` takes a nullable `List<Variant>`, which makes the null case part of its signature. All six helpers take a non-null `Parcel`. In both methods `parcel` has already been through `!!` by the time they are called, so the smart cast covers them. The signatures of `read` and `write` stay the same, since the other parcel wrappers probably call them.

A test should write a product with a null `selectedVariants`, rewind the parcel and read it back, checking that the list equals that of a fresh Product and that `merchantId`, `id` and `topPriceLabelId` still match, which shows that the reader did not lose its position. It should also cover an empty list, a list of two, and `isSecondHand` as true, false and null. One more case should place the same Variant in both `selectedVariants` and `selectedVariant` and assert that a single instance comes back.

@@ -4,7 +4,8 @@
  * an object already in the map is sent as that key alone, while a new one is followed by its
  * fields. Nested Seller, ShippingOptionsModel and Variant objects go to their own read and write
  * helpers, which share the same map. Reading must take the ints and strings in exactly the order
- * write produces them, so any field added or moved has to change both methods together. The
+ * write produces them, so any field added or moved has to change both methods together. Flags,
+ * nullable flags and the variant list each have one pair of helpers that owns their encoding. The
  * CREATOR starts each unparcel with a fresh map.
  */
 package de.alrolia.shop.model.response.product
@@ -51,7 +52,8 @@
 
         /**
          * Only the fields read below are restored; every other property keeps the Product
-         * constructor default, so name, prices, images and stock do not survive a round trip.
+         * constructor default, so name, prices, images and stock do not survive a round trip. A
+         * selectedVariants list that was null when written comes back as that default too.
          */
         @JvmStatic
         fun read(parcel: Parcel?, identityMap: a_2): Product {
@@ -65,32 +67,19 @@
                 identityMap.put(reservedId, product)
                 product.seller = `Seller$$Parcelable`.read(parcel, identityMap)
                 product.shippingData = `ShippingOptionsModel$$Parcelable`.read(parcel, identityMap)
-                // Booleans travel as ints, where 1 means true and any other value false.
-                val readInt2 = parcel.readInt()
-                product.isTopPrice = readInt2 == 1
-                val readInt3 = parcel.readInt()
-                product.isOneSizeProduct = readInt3 == 1
-                var arrayList: ArrayList<Variant>? = null
-                val readInt4 = parcel.readInt()
-                // A non-negative count is followed by that many variants, while write uses -1 for
-                // a null list.
-                if (readInt4 >= 0) {
-                    arrayList = ArrayList(readInt4)
-                    for (index in 0 until readInt4) {
-                        arrayList.add(`Variant$$Parcelable`.read(parcel, identityMap))
-                    }
+                product.isTopPrice = readFlag(parcel)
+                product.isOneSizeProduct = readFlag(parcel)
+                // Without a list in the parcel the constructor default stays in place.
+                val variants = readVariants(parcel, identityMap)
+                if (variants != null) {
+                    product.selectedVariants = variants
                 }
-                product.selectedVariants = arrayList!!
-                val readInt5 = parcel.readInt()
-                product.isFavourite = readInt5 == 1
-                val readInt6 = parcel.readInt()
-                product.isExpanded = readInt6 == 1
+                product.isFavourite = readFlag(parcel)
+                product.isExpanded = readFlag(parcel)
                 product.merchantId = parcel.readString()!!
                 product.id = parcel.readString()!!
                 product.selectedVariant = `Variant$$Parcelable`.read(parcel, identityMap)
-                // A negative marker stands for null; otherwise the flag value follows.
-                val readInt7 = parcel.readInt()
-                product.isSecondHand = if (readInt7 >= 0) parcel.readInt() == 1 else null
+                product.isSecondHand = readOptionalFlag(parcel)
                 product.viewMore = parcel.readString()!!
                 product.topPriceLabelId = parcel.readInt()
                 // Filing the finished object under the writer's key lets later occurrences of that
@@ -103,6 +92,53 @@
                 return identityMap.get(readInt) as Product
             } else {
                 throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+        }
+
+        // Booleans travel as ints, where 1 means true and any other value false.
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() == 1
+
+        private fun writeFlag(parcel: Parcel, flag: Boolean) = parcel.writeInt(if (flag) 1 else 0)
+
+        // A nullable flag starts with a marker: a negative one stands for null, while any other is
+        // followed by the flag itself.
+        private fun readOptionalFlag(parcel: Parcel): Boolean? =
+            if (parcel.readInt() >= 0) readFlag(parcel) else null
+
+        private fun writeOptionalFlag(parcel: Parcel, flag: Boolean?) {
+            if (flag != null) {
+                parcel.writeInt(1)
+                writeFlag(parcel, flag)
+            } else {
+                parcel.writeInt(-1)
+            }
+        }
+
+        // A non-negative count is followed by that many variants, while -1 stands for a null list.
+        // Both sides use the caller's identity map, so variants stay shared with other fields.
+        private fun readVariants(parcel: Parcel, identityMap: a_2): ArrayList<Variant>? {
+            val count = parcel.readInt()
+            if (count < 0) return null
+            val variants = ArrayList<Variant>(count)
+            for (index in 0 until count) {
+                variants.add(`Variant$$Parcelable`.read(parcel, identityMap))
+            }
+            return variants
+        }
+
+        private fun writeVariants(
+            variants: List<Variant>?,
+            parcel: Parcel,
+            i: Int,
+            identityMap: a_2,
+        ) {
+            if (variants != null) {
+                parcel.writeInt(variants.size)
+                for (next in variants) {
+                    `Variant$$Parcelable`.write(next, parcel, i, identityMap)
+                }
+            } else {
+                parcel.writeInt(-1)
             }
         }
 
@@ -125,31 +161,15 @@
                     i,
                     identityMap,
                 )
-                parcel.writeInt(if (product.isTopPrice) 1 else 0)
-                parcel.writeInt(if (product.isOneSizeProduct) 1 else 0)
-                val selected = product.selectedVariants
-                if (selected != null) {
-                    parcel.writeInt(selected.size)
-                    for (next in selected) {
-                        `Variant$$Parcelable`.write(next, parcel, i, identityMap)
-                    }
-                } else {
-                    parcel.writeInt(-1)
-                }
-                parcel.writeInt(if (product.isFavourite) 1 else 0)
-                parcel.writeInt(if (product.isExpanded) 1 else 0)
+                writeFlag(parcel, product.isTopPrice)
+                writeFlag(parcel, product.isOneSizeProduct)
+                writeVariants(product.selectedVariants, parcel, i, identityMap)
+                writeFlag(parcel, product.isFavourite)
+                writeFlag(parcel, product.isExpanded)
                 parcel.writeString(product.merchantId)
                 parcel.writeString(product.id)
                 `Variant$$Parcelable`.write(product.selectedVariant, parcel, i, identityMap)
-                // A present value is written as a 1 marker followed by the flag, matching the
-                // negative-means-null test in read.
-                val secondHand = product.isSecondHand
-                if (secondHand != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (secondHand) 1 else 0)
-                } else {
-                    parcel.writeInt(-1)
-                }
+                writeOptionalFlag(parcel, product.isSecondHand)
                 parcel.writeString(product.viewMore)
                 parcel.writeInt(product.topPriceLabelId)
             }
